The compact search top bar draws the wrong border or spacing when a theme leaves a value out instead of setting it to the empty value. A missing top-level border should count as unset, as an empty one does, so the enabled state's border is used. A root border whose enabled state or padding is missing should get the same spacing of 8 on every side that empty padding gets. Otherwise a sparse theme can lose its border, or its content can sit against the border. Themes that set these values should look as they do now.

The search bar's look rests on two choices: which border style applies, and how much padding goes inside it. Both have a fallback for a theme that gives no value, but each fallback recognises only one form of "no value", the shared empty object. The border choice tests searchBar.border == BorderStyle.empty, and the padding choice tests searchBar.enabled?.padding == Padding.empty. A value that is simply absent is null, null is not equal to either empty object, and so it goes down the branch meant for a value the theme really supplied.

The padding case can be read straight from the code. The enabled state is reached through a safe call, so it may be missing. Take a theme whose top-level border is a root border and which has no enabled state. The border is picked correctly, useRoot() is true, and then null is compared with Padding.empty. That is false, so themePadding receives null instead of Padding(8, 8, 8, 8). I expect themePadding to treat null as no padding, though that still has to be checked; whatever it does, the default of 8 is skipped in a case that needs it as much as empty padding does. Under the new lines the same theme gets Padding(8, 8, 8, 8).

The border case has the same shape. Suppose the top-level border is null and the enabled state has a root border with Padding(4, 4, 4, 4). Today the comparison with BorderStyle.empty is false, so the null top-level border is chosen, borderedBackground gets a null border, and neither padding branch runs. Afterwards the enabled state's border is chosen, it is passed to borderedBackground, and the padding of 4 is applied inside it. How often this arises depends on how the theme model declares the top-level border. If it is never null, the extra check does no harm and the padding fix stands on its own.

I want one rule for both choices: missing and empty both mean unset. I put each choice in a small private function that takes nullable arguments. Widening the conditions in place would also work, but the padding would then be read from the theme several times, and the compiler may refuse to smart-cast a property that belongs to a class in another module. A parameter avoids that, and it lets the padding function promise a result that is never null.

I considered giving the default of 8 to every kind of border when padding is missing, and decided against it. The existing comment says an underline border always uses the theme padding, and a border of neither kind gets none. Those are deliberate differences, and underline has no default for empty padding either, so there is no inconsistency there to repair. That branch keeps passing on whatever the theme holds.

The remaining combinations should come out as before. An empty top-level border still yields the enabled state's border, and still yields null if that is missing too, so the later null checks on border remain necessary. A top-level border that is set still wins over the enabled one. Empty padding inside a root border still becomes 8 on every side, and any other padding is used as given. The background is still built before the padding, so the spacing stays within the bordered area.

The visible effect is limited to themes that omit one of these values: some will show a border they did not show before, and some will gain spacing inside a root border. That is the aim, but it is a change in appearance, so any screenshots kept for sparse themes probably need another look. The comments also have to move with the rule, since they currently describe only the empty value as unset.

A test should cover the top-level border as null, empty and set, each with an enabled border present and absent. For a root border it should cover a missing enabled state, null padding, empty padding and a custom padding such as 4, expecting 8 on every side for the first three and 4 for the last. An underline border with missing padding deserves a case too, to show that the default does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact search top bar as a 40dp row that takes the rest of its parent row's width.
- * It first works out one border style from the search bar theme. It then derives a bordered
- * background and padding from that style. An inner row holds an optional network icon and the
+ * It first works out one border style from the search bar theme; a missing border counts as unset,
+ * just like an empty one. It then derives a bordered background and padding from that style, and
+ * a root border falls back to default padding. An inner row holds an optional network icon and the
  * smart search bar. The top bar actions follow the inner row. The text and focus callbacks pass
  * straight through to SmartSearchBar.
  */
@@ -34,24 +35,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val searchBar = theme.searchBarTheme
-        // A top-level border equal to BorderStyle.empty counts as unset, so the enabled state's
-        // border style is used instead; that fallback may itself be null.
-        val zero = searchBar.border == BorderStyle.empty
-        val border = if (zero) searchBar.enabled?.borderStyle else searchBar.border
+        // A top-level border that is missing or equal to BorderStyle.empty counts as unset, so the
+        // enabled state's border style is used instead; that fallback may itself be null.
+        val border = resolveSearchBorder(searchBar.border, searchBar.enabled?.borderStyle)
         // The background is built before padding is chosen, so the padding applied below ends up
         // inside the bordered area.
         var modifier = AppUtils.borderedBackground(Modifier, searchBar.enabled?.backgroundColor, border)
 
-        // Padding depends on the border kind. A root border with empty theme padding gets 8 on
-        // every side, and a root border with other padding uses that padding. An underline border
-        // always uses the theme padding. A null border, or one that is neither kind, gets no extra
-        // padding.
+        // Padding depends on the border kind. A root border with missing or empty theme padding
+        // gets 8 on every side, and a root border with other padding uses that padding. An
+        // underline border always uses the theme padding. A null border, or one that is neither
+        // kind, gets no extra padding.
         modifier = if (border != null && border.useRoot()) {
-            if (searchBar.enabled?.padding == Padding.empty) {
-                PaddingModifier.themePadding(modifier, Padding(8, 8, 8, 8))
-            } else {
-                PaddingModifier.themePadding(modifier, searchBar.enabled?.padding)
-            }
+            PaddingModifier.themePadding(modifier, rootBorderPadding(searchBar.enabled?.padding))
         } else if (border != null && border.useUnderline()) {
             PaddingModifier.themePadding(modifier, searchBar.enabled?.padding)
         } else {
@@ -69,3 +65,18 @@
         BorderModifiers.TopBarActions(theme, router)
     }
 }
+
+/*
+ * Picks the border style for the search bar. The top-level border wins when the theme sets one.
+ * A border that is missing or equal to BorderStyle.empty is unset, and the enabled state's border
+ * takes its place. The result is null when that one is missing too.
+ */
+private fun resolveSearchBorder(topLevel: BorderStyle?, enabledState: BorderStyle?): BorderStyle? =
+    if (topLevel == null || topLevel == BorderStyle.empty) enabledState else topLevel
+
+/*
+ * Picks the padding inside a root border. Padding that is missing or equal to Padding.empty is
+ * unset and becomes 8 on every side, so the content never touches the border by accident.
+ */
+private fun rootBorderPadding(themed: Padding?): Padding =
+    if (themed == null || themed == Padding.empty) Padding(8, 8, 8, 8) else themed
